The data behind the "me" screen depends on state held on the device, and one bad piece of that state can break it. A stored department or cached payload that no longer decodes throws at the caller, and so does a read article of an unexpected type. Blank and repeated inbox deeplinks go to the server, and a department with a blank id still triggers a section request.

Unusable local state should count as absent: unreadable values give null, bad entries are left out, and a department change without a usable id returns an error without a request. Stored formats must stay unchanged.

The common thread here is trust in local state. MeRepository reads a department string, a cached server payload, a list of inbox deeplinks and a list of read articles, and it treats each of them as well formed. All four come from storage or from an inbox that this class does not control, so each can be stale, empty or of the wrong shape. I want one rule for all of them: what cannot be used counts as absent.

The department is the clearest case. getDepartment passes the stored string to json.decodeFromString, and its own comment says that a malformed string makes that call throw. FeaturePresenter calls getDepartment directly, so an unreadable preference reaches a presenter as an exception, although the return type already offers null. getApiData decodes the same string a second time inside the executeRequest lambda, so there the exception arises before any getMe call is made.

For a concrete value, take a stored department of "{". Today getDepartment throws a SerializationException. With the new code it returns null, getApiData works with an empty department, and getDepartmentChange returns ApiResult.Error(). The user loses a department selection that could not be read anyway, but still gets a "me" request.

I catch IllegalArgumentException around the decode. The serialization library documents that decodeFromString throws SerializationException for invalid JSON, and IllegalArgumentException when the decoded input is not a valid instance of the type. The first is a subclass of the second, so one catch covers both. A catch of Exception would be shorter, but it would also hide programming errors that have nothing to do with the stored string.

There is also a mismatch in how a blank department id is treated. getApiData checks department.isEmpty() || department.isBlank() before choosing the getMe arguments, so it knows that a blank id is not a department. getDepartmentChange only checks that getDepartment is not null, and then sends department.id to getSection2 whatever it holds. A stored department whose id is "" therefore causes a section request for nothing.

I put that decision into one private function, getRequestDepartmentId, which returns the id or null when the id is blank or there is no readable department. Both request paths use it. I do not move the blank check into getDepartment itself, because FeaturePresenter receives the whole DepartmentSection, and a section with a blank id may still carry something that it uses. One small consequence is that an id of only spaces now becomes an empty string in getApiData, where today it would be passed on as it is.

The inbox list has a quieter problem. Each deeplink is cut at the first "?", and the result is kept if it is neither an app deeplink nor a valid URL. An empty string is not a valid URL, so unless DeepLinkNavigation.isDeepLink accepts it, which is unlikely, an entry that consists only of a query survives as "". The check before the request looks only at the joined string, so it cannot notice empty entries inside it.

Suppose the inbox holds the deeplinks "abc-12?x=1", "?x=1" and "abc-12?x=2", and isDeepLink rejects all three shortened values. Today the joined parameter is "abc-12,,abc-12", with one empty item and one repeat. With the new code the blank entry is dropped, distinct removes the second "abc-12", and the parameter is "abc-12". If the inbox holds only two entries like "?x=1", today's result is ",", which probably passes isNotEmptyOrBlank and is sent as if it were content. The new result is an empty string, so the request follows the branch without deeplinks.

Filtering each entry before the join is better than cleaning the joined string afterwards, because only the list still shows where one entry ends and the next begins. Once no blank entry can get through, the joined string is empty exactly when no entry was kept. The condition can then be a plain isNotEmpty, and the import of isNotEmptyOrBlank goes away. distinct keeps the first occurrence, so the order of the remaining deeplinks does not change. I leave a deeplink that itself contains a comma alone, since its meaning depends on the server, and this change has no reason to redefine it.

The cached payload needs the same treatment as the department. getCacheData calls serverAdapter.fromJson on whatever preferences.cachedServer holds. Moshi throws JsonDataException when the JSON is well formed but does not match the type, and an IOException when the text is not valid JSON. A payload saved before FeatureServer changed shape is a realistic source of the first. Null already means that nothing is cached, so callers probably handle it by fetching, and a cache that cannot be read deserves the same answer.

I considered clearing the bad preference in the catch blocks, for the cache and for the department. I decide against it, because a read function that deletes stored data is surprising. For the cache it is also unnecessary, since saveCacheData overwrites the value the next time there is something to store. Nothing changes in what is written, so existing installations keep the same stored strings.

The read articles fail in a similar way. getReadArticleList casts every second value to NewArticle, so a single element of another type loses the whole list with a ClassCastException. A safe cast with mapNotNull skips that element and keeps the others in their order. A null second value, which would fail the cast today, is skipped as well. For a list in which every element is a NewArticle, the result is the same as now.

None of this alters a public signature. getDepartment, getCacheData, getDepartmentChange and getReadArticleList keep their parameters and return types, so the existing calls still compile. What a caller can notice is null, a shorter list or ApiResult.Error() where an exception or a pointless request used to be. I also have to correct the comments that describe the throwing behaviour, and the file's introductory comment should state the rule.

Tests should pin the boundaries. For the department, I would cover a missing value, the string "{", an id of "" and a normal id, and verify that getSection2 is called only for the last. For the cache, malformed text and valid JSON of the wrong shape should both give null, while a payload written by saveCacheData should still come back. For the inbox, the three deeplinks from my example should produce "abc-12", and an inbox of blank results should not send a deeplink parameter. A mixed list of read articles should return only the NewArticle values, in order.

@@ -3,7 +3,10 @@
  * inbox deeplinks, stores the result as JSON in preferences and reads it back from there. The
  * department is held as a JSON string decoded with kotlinx serialization, while the server payload
  * is converted with a Moshi adapter. getApiData records the fetch time only on success, and
- * getDepartmentChange requests a section for the stored department.
+ * getDepartmentChange requests a section for the stored department. Local state that cannot be
+ * used is left out instead of failing the caller: an unreadable department or cached payload
+ * counts as absent, blank or repeated inbox deeplinks are not sent, and read articles of another
+ * type are skipped.
  */
 package com.cyvivik.leparisienrssplayer.feature.me
 
@@ -12,7 +15,6 @@
 import com.cyvivik.leparisienrssplayer.DeepLinkNavigation
 import com.cyvivik.leparisienrssplayer.PreferenceManager
 import com.cyvivik.leparisienrssplayer.extension.fetchInbox
-import com.cyvivik.leparisienrssplayer.extension.isNotEmptyOrBlank
 import com.cyvivik.leparisienrssplayer.mobile.DepartmentSection
 import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle
 import com.cyvivik.leparisienrssplayer.network.ApiResult
@@ -21,7 +23,9 @@
 import com.cyvivik.leparisienrssplayer.server.FeatureServer
 import com.batch.android.BatchInboxFetcher
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +51,8 @@
 
     suspend fun getApiData(): ApiResult<FeatureServer> {
         return networkManager.executeRequest(Dispatchers.IO) { token ->
-            val department = preferences.department
-                ?.let { departmentJson ->
-                    json.decodeFromString<DepartmentSection>(departmentJson).id
-                } ?: ""
+            // A missing, unreadable or blank department becomes an empty string.
+            val department = getRequestDepartmentId().orEmpty()
 
             // Inbox deeplinks that are neither app deeplinks nor web URLs
             val deeplinks =
@@ -64,26 +66,22 @@
                             )
                                 .substringBefore("?")
 
-                            // Entries that are app deeplinks or valid URLs map to null and are
+                            // Blank entries, app deeplinks and valid URLs map to null and are
                             // dropped by mapNotNull.
-                            if (!DeepLinkNavigation.isDeepLink(deeplink) && !URLUtil.isValidUrl(deeplink)) {
-                                deeplink
-
-                            } else {
-                                null
-                            }
+                            deeplink.takeIf { isRequestDeeplink(it) }
                         } else {
                             null
                         }
                     }
+                    ?.distinct()
                     ?.joinToString(",")
+                    .orEmpty()
 
-
-            // A null inbox, or one with no kept entries, gives null or "" and falls to the
-            // department-only call, which may pass an empty department. With deeplinks but no
-            // department, the deeplinks go second and null goes third.
-            if (deeplinks != null && deeplinks.isNotEmptyOrBlank()) {
-                if (department.isEmpty() || department.isBlank()) {
+            // No kept entry is blank, so "" means a null inbox or one with no kept entries. It
+            // falls to the department-only call, which may pass an empty department. With deeplinks
+            // but no department, the deeplinks go second and null goes third.
+            if (deeplinks.isNotEmpty()) {
+                if (department.isEmpty()) {
                     networkManager.leParisienApi.getMe(token, deeplinks, null as Unit?)
                 } else {
                     networkManager.leParisienApi.getMe(token, department, deeplinks)
@@ -99,35 +97,49 @@
         }
     }
 
-    // Returns null when nothing is cached; fromJson can also yield null.
+    // Returns null when nothing is cached or the cached string cannot be read; fromJson can also
+    // yield null. An unreadable string stays in preferences until saveCacheData replaces it.
     suspend fun getCacheData(): FeatureServer? {
         return withContext(Dispatchers.IO) {
-            preferences.cachedServer?.let {
-                serverAdapter.fromJson(it)
+            preferences.cachedServer?.let { serverJson ->
+                try {
+                    serverAdapter.fromJson(serverJson)
+                } catch (e: JsonDataException) {
+                    // Well-formed JSON that does not match FeatureServer
+                    null
+                } catch (e: IOException) {
+                    // Not valid JSON
+                    null
+                }
             }
         }
     }
 
     suspend fun getDepartmentChange(): ApiResult<FeatureServer> {
-        // With no stored department, an Error is returned without any request.
-        val department = getDepartment() ?: return ApiResult.Error()
+        // With no usable stored department, an Error is returned without any request.
+        val departmentId = getRequestDepartmentId() ?: return ApiResult.Error()
         return networkManager.executeRequest(Dispatchers.IO) {
-            networkManager.getSection2(it, department.id)
+            networkManager.getSection2(it, departmentId)
         }
     }
 
-    // Null when no department is stored; a malformed JSON string makes decodeFromString throw.
+    // Null when no department is stored or when the stored string cannot be decoded; the
+    // preference itself is left as it is.
     fun getDepartment(): DepartmentSection? {
         return preferences.department
             ?.let { departmentJson ->
-                return json.decodeFromString<DepartmentSection>(departmentJson)
+                try {
+                    json.decodeFromString<DepartmentSection>(departmentJson)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subclass
+                    null
+                }
             }
     }
 
     suspend fun getReadArticleList(): List<NewArticle> {
-        // Each pair's second value is cast to NewArticle, so any other type throws
-        // ClassCastException.
-        return readArticlesUseCase.invoke().map { it.second as NewArticle }
+        // Pairs whose second value is not a NewArticle are skipped; the others keep their order.
+        return readArticlesUseCase.invoke().mapNotNull { it.second as? NewArticle }
     }
 
     suspend fun saveCacheData(server: FeatureServer) {
@@ -135,4 +147,17 @@
             preferences.cachedServer = serverAdapter.toJson(server)
         }
     }
+
+    // The id to send to the API, or null when there is no readable department or its id is blank.
+    private fun getRequestDepartmentId(): String? {
+        return getDepartment()?.id?.takeIf { it.isNotBlank() }
+    }
+
+    // Expects a deeplink without app scheme and query. It is sent only if something is left of it
+    // and it is neither an app deeplink nor a web URL.
+    private fun isRequestDeeplink(deeplink: String): Boolean {
+        return deeplink.isNotBlank() &&
+            !DeepLinkNavigation.isDeepLink(deeplink) &&
+            !URLUtil.isValidUrl(deeplink)
+    }
 }
